AttributeBuilder can only start empty, so extending an existing attribute list means copying it by hand, as the sibling variant code does. Let the builder also start from an existing list without altering that list, and have the sibling variant use this.

AttributeBuilder initialises its list to an empty ArrayList and grows it through add. That suits a shape written from scratch, but not one that is an existing shape plus something more. The sibling variant is exactly that case, and it bypasses the builder: it copies original.attributes into a new ArrayList and appends an AbbrevAttribute made with of. Any other derived shape would have to repeat that copy, and forgetting it would mean appending to the list of an entry that already exists.

I want the builder to accept a starting list and copy it on construction. An add method taking a whole list would also work, but a constructor states the intent better: the given attributes come first, in their order, and additions follow. Keeping the caller's list instead of copying it would be cheaper but would bring back the very hazard I want to remove. Declaring any constructor removes the implicit no-argument one, so I have to spell that one out as public; otherwise existing uses of new AttributeBuilder() stop compiling.

Take an original with DW_AT_name and DW_AT_type. Today the sibling code yields a separate list of name, type, DW_AT_sibling in DW_FORM_ref4, and the original keeps two attributes. Through the builder the result is the same three in the same order, and the original still has two. With an empty original the variant holds only the sibling attribute, both before and after. The variant is still keyed by the original, so DebugEntry, which assigns the result of withSiblingAttribute back to its abbrev, needs no change.

A test should build from a two-element list, add a third, and check both the resulting order and that the source list still has two elements. It should also check that a builder made without arguments starts empty, and that a sibling variant ends with DW_AT_sibling in DW_FORM_ref4 while its original is untouched.

@@ -94,7 +94,19 @@
         }
 
         public static class AttributeBuilder {
-            private final ArrayList<AbbrevAttribute> attributes = new ArrayList<>();
+            private final ArrayList<AbbrevAttribute> attributes;
+
+            public AttributeBuilder() {
+                this.attributes = new ArrayList<>();
+            }
+
+            /**
+             * Starts from the attributes of an existing shape, in their order. The list is copied,
+             * so later add calls leave the given list unchanged.
+             */
+            public AttributeBuilder(List<AbbrevAttribute> initial) {
+                this.attributes = new ArrayList<>(initial);
+            }
 
             public AttributeBuilder add(DwarfAttribute attribute, DwarfForm form) {
                 attributes.add(new AbbrevAttribute(attribute, form));
@@ -162,9 +174,10 @@
         if (result != null) {
             return result;
         }
-        // The attributes are copied so that the original's own list stays unchanged.
-        ArrayList<AbbrevAttribute> attributes = new ArrayList<>(original.attributes);
-        attributes.add(AbbrevAttribute.of(DwarfAttribute.DW_AT_sibling, DwarfForm.DW_FORM_ref4));
+        // The builder copies the attributes, so the original's own list stays unchanged.
+        List<AbbrevAttribute> attributes = new AbbrevAttribute.AttributeBuilder(original.attributes)
+                .add(DwarfAttribute.DW_AT_sibling, DwarfForm.DW_FORM_ref4)
+                .getAttributes();
         // The variant is keyed by original, so the next call for the same original finds it
         // through findAbbrev. The variant gets a fresh code.
         return createAbbrev(original, original.tag, original.hasChildren,
